The armor effect tests only look at the moment the full set fires, at tick 400 and the tick after. Nothing shows that the Poop counter climbs one step per end tick with no effects before the 400th tick. Nothing shows that the cycle starts again after the reset. A partial set is only tried without boots, and only for one tick, which cannot show that a missing piece keeps the counter from building up. Start ticks are only posted once. Extend the suite so the whole cycle, and each way of wearing an incomplete set, is pinned down.

Today the suite has four checks. The whole-set test ticks 400 times and matches saturation plus one of four effects with the counter at 400.0, then ticks once more and expects the string to end in "] 0.0". The start-tick test posts a single START PlayerTickEvent. The partial-set test wears helmet, body and legs for one tick and expects "[] 0.0". The last test covers the missing dependency message. So the suite only samples three points of a 400-tick cycle, and one of those is the very first tick of a partial set.

This leaves real gaps. If the counter jumped straight to 400 on some other schedule, or if effects were handed out before the 400th tick, the whole-set test would still pass. It only looks at the final state. If the counter never reset properly and the procedure fired only once per world, nothing would notice either. The partial-set test runs for a single tick. A procedure that counted with three pieces but only applied effects with four could still show 0.0 after one tick if the first step happened late, and a missing helmet, chest piece or leggings is never tried at all.

The counter's behaviour can be pinned from what the file already asserts. It starts at 0.0 on a fresh player, since the partial-set and start-tick tests both read "[] 0.0". It reads 400.0 after 400 full-set end ticks. So it advances by one per end tick. With a full set, one tick gives "[] 1.0", the next gives "[] 2.0", and 397 more give "[] 399.0". The list is empty at each of these points because effects arrive only on the 400th end tick, as the existing test name already says. A new test asserts exactly those three strings on one player.

For the second cycle, the file already shows that tick 401 reads 0.0. That is the same value a fresh player starts from, so 399 further ticks should read 399.0, one more should read 400.0, and the next 0.0 again. I check only the counter suffix here with endsWith, as the existing second assertion does. Whether the first cycle's effects have expired by tick 800 depends on how the world ticks effects, and that is not this procedure's concern. A regex on the whole list there would tie the test to that detail.

To try each missing piece, wearAndTick needs a way to leave a slot empty other than the bottom ones. Today it writes pieces[index] into slot 3 - index from the helmet down, so only trailing pieces can be left off. Passing null for a piece and skipping that slot is the smallest change. The player is fresh for every test, so a skipped slot is empty. I considered writing an empty stack into the slot instead, but skipping keeps the helper to calls it already makes. The existing callers never pass null, so they behave exactly as before.

I keep the original one-tick partial-set test as it is and add four tests. Each runs for 400 ticks with exactly one piece absent: helmet, chest, leggings, then boots. Each expects "[] 0.0". For the missing-helmet case, slot 3 is skipped and body, legs and boots land in slots 2, 1 and 0. Under the present helper that call would put a null item into slot 3, so the helper change is needed. Running a full 400 ticks means a procedure that counted regardless of the set would show "[] 400.0" or some effect, not a pass.

The start-tick test posts a single START event. That does not show that start ticks never count, only that one does not finish a cycle. Posting 400 START events in a loop and still reading "[] 0.0" covers the single-post case and also shows that a whole cycle's worth of start ticks moves nothing. No check is loosened. The existing whole-set regex and the dependency message test stay untouched.

JUnit builds a fresh instance per test, and the field comment says so. The new tests that chain several wearAndTick calls rely on the player and its persistent data carrying over between calls within one test, as the existing whole-set test already does. The header comment at the top describes what the suite checks, so it has to mention the per-tick climb, the second cycle, the repeated start ticks and the single missing piece. Otherwise it would understate the suite.

The effect list format I assert, "[]", is the same string the existing tests already compare against, and the counter suffixes follow the "400.0" and "0.0" formatting already in use. No helper outside the file is needed. Every call is one the file already makes: wearAndTick, MinecraftForge.EVENT_BUS.post, the PoopArmorItem fields, assertEquals and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Checks the armor effect procedure by ticking a world: wearAndTick equips pieces, ticks, and
  * reports the active effects and the Poop counter. After 400 ticks a full set must show counter
- * 400.0 and saturation plus one of four effects, and one more tick must read 0.0. A lone start
- * tick and a partial set change nothing, and a call without an entity prints an error.
+ * 400.0 and saturation plus one of four effects, and one more tick must read 0.0. Before that
+ * the counter climbs by one per end tick with no effects, and after the reset a new cycle of the
+ * same length follows. A whole cycle of start ticks changes nothing, a set missing any single
+ * piece never counts, not even over 400 ticks, and a call without an entity prints an error.
  */
 package net.rallefen.procedures;
 
@@ -37,10 +39,11 @@
 		ModLoader.load(RallefenMod.class);
 	}
 
-	// Puts on the pieces given from the helmet down.
+	// Puts on the pieces given from the helmet down. A null piece leaves that slot as it is.
 	private String wearAndTick(int ticks, Item... pieces) throws Exception {
 		for (int index = 0; index < pieces.length; index++)
-			player.field_71071_by.field_70460_b.set(3 - index, new ItemStack(pieces[index], 1));
+			if (pieces[index] != null)
+				player.field_71071_by.field_70460_b.set(3 - index, new ItemStack(pieces[index], 1));
 		for (int tick = 0; tick < ticks; tick++)
 			world.tick();
 		return player.getActivePotionEffects() + " " + player.getPersistentData().func_74769_h("Poop");
@@ -54,15 +57,52 @@
 	}
 
 	@Test
+	public void counterClimbsOncePerEndTickWithoutEffectsBefore400() throws Exception {
+		assertEquals("[] 1.0", wearAndTick(1, PoopArmorItem.helmet, PoopArmorItem.body, PoopArmorItem.legs, PoopArmorItem.boots));
+		assertEquals("[] 2.0", wearAndTick(1));
+		assertEquals("[] 399.0", wearAndTick(397));
+	}
+
+	@Test
+	public void wholeSetStartsANewCycleAfterTheReset() throws Exception {
+		assertTrue(wearAndTick(401, PoopArmorItem.helmet, PoopArmorItem.body, PoopArmorItem.legs, PoopArmorItem.boots).endsWith("] 0.0"));
+		assertTrue(wearAndTick(399).endsWith("] 399.0"));
+		assertTrue(wearAndTick(1).endsWith("] 400.0"));
+		assertTrue(wearAndTick(1).endsWith("] 0.0"));
+	}
+
+	@Test
 	public void startTickDoesNothing() throws Exception {
 		wearAndTick(0, PoopArmorItem.helmet, PoopArmorItem.body, PoopArmorItem.legs, PoopArmorItem.boots);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		// A whole cycle of start ticks must not move the counter.
+		for (int tick = 0; tick < 400; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertEquals("[] 0.0", wearAndTick(0));
 	}
 
 	@Test
 	public void partialSetDoesNothing() throws Exception {
 		assertEquals("[] 0.0", wearAndTick(1, PoopArmorItem.helmet, PoopArmorItem.body, PoopArmorItem.legs));
+	}
+
+	@Test
+	public void setWithoutHelmetNeverCounts() throws Exception {
+		assertEquals("[] 0.0", wearAndTick(400, null, PoopArmorItem.body, PoopArmorItem.legs, PoopArmorItem.boots));
+	}
+
+	@Test
+	public void setWithoutBodyNeverCounts() throws Exception {
+		assertEquals("[] 0.0", wearAndTick(400, PoopArmorItem.helmet, null, PoopArmorItem.legs, PoopArmorItem.boots));
+	}
+
+	@Test
+	public void setWithoutLegsNeverCounts() throws Exception {
+		assertEquals("[] 0.0", wearAndTick(400, PoopArmorItem.helmet, PoopArmorItem.body, null, PoopArmorItem.boots));
+	}
+
+	@Test
+	public void setWithoutBootsNeverCounts() throws Exception {
+		assertEquals("[] 0.0", wearAndTick(400, PoopArmorItem.helmet, PoopArmorItem.body, PoopArmorItem.legs));
 	}
 
 	@Test
